The documentation of `getPaymentParties()` asks implementers to turn every Exception into an error result. Because the function suspends, that advice also covers coroutine cancellation, so a cancelled load is reported as a server failure. The contract should exclude cancellation. Implementers should also be able to call `RetrievePaymentPartiesResult.fromException(exception, errorMessage)`, which rethrows cancellation, reports an unresolved host as `NoInternetError` and anything else as `ServerError` with the given message. Existing implementations and callers must keep working unchanged.

The KDoc of `getPaymentParties()` is the only guidance an implementer gets on failures, and it says that in case of an Exception all error scenarios must be handled. It then offers two results, `NoInternetError` and `ServerError`. The obvious way to follow it is to catch `Exception` around the service call and return one of the two. Since `getPaymentParties()` is a `suspend` function, that catch also receives the `CancellationException` that a suspending call throws when its coroutine is cancelled.

That is the defect: the contract treats cancellation as a failure of the service. Suppose the coroutine is cancelled while the request is in flight. An implementation that follows the present text catches the `CancellationException` and most naturally returns `ServerError`, because the connection is fine. The caller then receives a normal return value for a failure that never happened, and the cancelled coroutine keeps running until something else checks for cancellation. `PartySelectionViewModel` branches on the returned result and emits something for `ServerError`, so the wrong value goes straight into the presentation logic.

Correcting the wording is necessary, but I don't think it is enough, because the order of the checks is easy to get wrong in each implementation. I therefore want the mapping to exist once, next to the results it produces, as `fromException` in a companion object of `RetrievePaymentPartiesResult`. Another option is a third result for cancellation. I reject it because cancellation in coroutines is meant to propagate as an exception, and because a new subclass could break any exhaustive `when` over the sealed class. A companion function leaves the set of results and the signature of `getPaymentParties()` as they are.

With the new function, a `CancellationException` is thrown again as the same instance. An `UnknownHostException` gives `NoInternetError`, which fits because a device without a connection typically fails to resolve the host. An `IllegalStateException` passed with the message "Please try again" gives `ServerError("Please try again")`. The message is a required parameter, and I do not fall back to `exception.message`: that text is written for developers, while `ServerError` carries text for the user. The parameter accepts null, so an implementer without a suitable text can say so explicitly.

Two edge cases deserve a sentence in the KDoc. The exception thrown by `withTimeout` is a subclass of `CancellationException`, so it is rethrown as well, and an implementer who wants to present a timeout as an error has to handle it first. The other is connectivity: a `ConnectException` can mean that the server refuses the connection while the device is online, so I leave it in the `ServerError` branch. An implementer with a better connectivity check can still return `NoInternetError` directly. For the type check I import `CancellationException` from `java.util.concurrent`, because on the JVM the coroutine type is an alias of it and no new dependency is needed.

A test should pin down all three branches: the same `CancellationException` instance comes back out as a throw, `UnknownHostException` yields `NoInternetError` whatever message is passed, and any other exception yields `ServerError` with exactly the given message, including null. A subclass of `CancellationException` is worth one more case. Existing implementations compile as before, but those that catch every `Exception` still have to adopt the function or rethrow cancellation themselves.

@@ -2,6 +2,8 @@
 
 import com.galdalor.android.retail.journey.payments.model.PaymentParty
 import dev.drewhamilton.extracare.DataApi
+import java.net.UnknownHostException
+import java.util.concurrent.CancellationException
 
 /**
  * This class is responsible for calling your custom external payment parties service.
@@ -17,13 +19,18 @@
      * You should map the data returned from your service to a list of [PaymentParty] objects before building an instance of the
      * [RetrievePaymentPartiesResult.Success] class.
      *
-     * In case of an Exception please ensure all error scenarios are handled. We have provided the following:
+     * In case of a failure please ensure all error scenarios are handled. Cancellation of the calling coroutine is not a failure: a
+     * [CancellationException] must be rethrown and never be turned into an error result. Pass an Exception that you have caught to
+     * [RetrievePaymentPartiesResult.fromException] to get the matching result.
+     *
+     * We have provided the following error results:
      * - [RetrievePaymentPartiesResult.NoInternetError]: Your error case when no internet is available.
      * - [RetrievePaymentPartiesResult.ServerError]: Your error case when the server returns an unexpected response (i.e. 500 / other unknown
      * error codes).
      *
      * @return [RetrievePaymentPartiesResult] which is a sealed class. You should build and return the appropriate class based on the response
      * from your third-party services.
+     * @throws CancellationException if the calling coroutine is cancelled while the payment parties are being fetched.
      */
     suspend fun getPaymentParties(): RetrievePaymentPartiesResult
 
@@ -52,5 +59,27 @@
          * Call to the getPaymentParties() service was unsuccessful due to no internet connection being available.
          */
         object NoInternetError : RetrievePaymentPartiesResult()
+
+        companion object {
+
+            /**
+             * Maps an Exception caught in your getPaymentParties() implementation to the matching error result.
+             *
+             * An [UnknownHostException] becomes [NoInternetError] and every other failure becomes a [ServerError]. If your service
+             * detects a missing connection in another way, return [NoInternetError] yourself.
+             *
+             * The exception thrown by withTimeout is a [CancellationException] too. Handle it before calling this method if a timeout
+             * should be presented as an error.
+             *
+             * @param exception The Exception that was caught.
+             * @param errorMessage The message to be presented to the user if the result is a [ServerError].
+             * @throws CancellationException if [exception] is one, so that the cancelled coroutine can stop.
+             */
+            fun fromException(exception: Exception, errorMessage: String?): RetrievePaymentPartiesResult = when (exception) {
+                is CancellationException -> throw exception
+                is UnknownHostException -> NoInternetError
+                else -> ServerError(errorMessage)
+            }
+        }
     }
 }
